When the first stop of an asset-sharing journey has no configuration, the rider gets no UI state for it. A failed load ends the whole stream with an error, and an empty one silently produces nothing, even though the asset's own location might have a usable configuration.

Please make it possible to opt in, when the state source is set up, to trying the asset location next. If that gives nothing either, the outcome should be the same as the first load alone would give. Existing setups that do not opt in must behave exactly as they do today.

For an asset-sharing state, mapStateToUi picks one point, from, and builds the UI state from whatever configurationFor(from) emits. That point is the first stop's point, and state.state.asset.loc is used only when there is no such point. The elvis operator therefore chooses between the two locations by whether a stop exists, never by whether a configuration exists there. That is the gap: the asset location is already an accepted start point, but a failed lookup never reaches it.

The two ways of getting nothing have different effects. If the load fails, the error goes through map and then through the switchMap in execute, which passes inner errors on, so the subscriber also loses every later state of the journey. If the load completes without an item, map has nothing to convert and the state simply never appears. I want the fallback to cover both cases, because in both the rider is left without a UI state.

I make this an option on the constructor, fallBackToAssetLocation, with false as its default. A configuration for the asset location is not necessarily the one the first stop would have had, so using it is a product decision and should not appear unasked. Putting the parameter last with a default also keeps existing construction working: JourneyBaseModule2 creates this class directly, and its call still compiles and gets today's behaviour. I do not add a parameter to execute, because that method is an override and the interface would have to change with it.

The choice of from stays as it is, and a small function, startConfiguration, decides whether a second load is possible. It needs the option to be on and from to differ from the asset location. When stops is empty, from already is the asset location, so repeating the load for the same point would be pointless. The comparison uses the equality of Point, which is probably by value. If it is not, the only cost is one redundant load when a stop has the same coordinates as the asset.

The second load must not start early. Calling configurationFor for the asset location while the chain is being assembled would ask the configuration source for it even when the first load succeeds. I wrap that call in Observable.defer, so it runs only when the fallback is actually subscribed. Everything stays inside the Observable that switchMap subscribes to, so a newer travel state cancels a pending fallback just as it cancels a pending first load.

The obvious short version is onErrorResumeNext followed by switchIfEmpty, but it has a flaw. A configuration stream may emit an item and fail afterwards. The plain operator would then load the asset location and replace a UI state that was built from the right start point. So ifNothingLoaded remembers in a local flag whether an item has arrived, and passes a late error through unchanged. The flag is created inside defer, so each subscription has its own.

I also have to decide what happens when the fallback does not help. Suppose the first load completes empty and the load for the asset location fails. Without the option that state is only skipped, so letting the second error through would make the option end a stream that survives today. In the opposite case the first load fails and the second completes empty, and the error would be hidden. The rule I choose is that an unsuccessful fallback ends the way the first load ended, and orEndWith expresses it by resuming with that ending on an error and switching to it on an empty stream.

Take a state whose first stop is at point A and whose asset is at point B, where the load for A fails and the load for B gives a configuration. Under the present lines from is A, the error reaches the subscriber and the stream is over. With the option on, the error from A leads to a load for B, toMibeNixUiState receives B's configuration, and the stream goes on to later states. With the option off, startConfiguration returns configurationFor(A) alone, so the result is the same error as now.

Now take a state with stops = [] and the asset at B. Today from is B and there is one load. With the option on, from equals the asset location, so there is still one load and its result or error is passed on untouched. If A completes empty and B fails, the option gives no UI state and no error, which matches what the empty load for A gives today.

The fallback sits before map, on the configuration and not on the finished UI state. An exception thrown by toMibeNixUiState is a mapping defect and not a missing configuration, so it must not trigger another load. This placement also means the mapper always receives the same travel state, whichever point supplied the configuration. Ride-hailing states need nothing here, because their branch never loads a configuration.

For the error case I use the onErrorResumeNext overload that takes a Function, since I need the error itself to end with it later. Kotlin cannot always choose between the overloads from a bare lambda, so I name the type explicitly and import it from io.reactivex.functions. The comments need attention too: the file header describes a single load, and the execute comment should say that a failed load ends the stream, since that is what makes the option worth having.

Tests should pin the default first: with A failing, the error arrives and B is never requested. With the option on, they should cover A failing and A completing empty while B succeeds, and check that B is not requested when A succeeds. They should also check that A's error wins when both fail, that a later state still arrives when A is empty and B fails, and that an error after A's first item does not load B. A state without stops should cause exactly one request.

@@ -3,7 +3,8 @@
  * come first, then its live updates. Each state passes a null check, a journey match, the optional
  * state filter and the change filter, then switchMap converts it. Ride-hailing states map at once,
  * while asset-sharing states first load configuration for a start point, so a newer state cancels
- * a pending mapping.
+ * a pending mapping. With the asset location fallback turned on, a start point without configuration
+ * is followed by a second load for the location of the asset.
  */
 package app.alvalin
 
@@ -14,22 +15,31 @@
 import scheduling.applySchedulersObservable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 /**
  * Watches for state changes of the travel. Unifies the streams of the ride-hailing and asset-sharing
  * states of a journey and maps them to a common UI model.
+ *
+ * @property fallBackToAssetLocation whether an asset-sharing state may use the configuration of the
+ * asset location when the load for its first stop fails or gives nothing. It is off by default,
+ * because the configuration of the asset location can differ from the one the first stop should have.
  */
 internal class MibeNixStateSourceImpl(
 	private val travelStateResource: AlvaLinPresenter,
 	private val travelStateUiMapper: TripUiStateMapper,
 	private val configurationResource: MibeNixConfigurationSource,
-	private val threadScheduler: SchedulerProvider
+	private val threadScheduler: SchedulerProvider,
+	private val fallBackToAssetLocation: Boolean = false
 ) : MibeNixStateSource {
 
 	/**
 	 * Ride-hailing states map to one UI state right away, while asset-sharing states wait for
 	 * their configuration, so switchMap drops the UI states of an older travel state once a newer
 	 * one arrives.
+	 *
+	 * A failed configuration load ends the whole stream with its error. With fallBackToAssetLocation
+	 * this only happens when the asset location has no configuration to offer either.
 	 */
 	override fun <T : TravelState> execute(
 			journeyId: String,
@@ -75,6 +85,44 @@
 
 	private fun configurationFor(from: Point) = configurationResource.getMibeNixConfiguration(from)
 
+	/**
+	 * Loads the configuration for from and, if the fallback is on, for the asset location after it.
+	 * When from already is the asset location, a second load would only repeat the first one.
+	 */
+	private fun startConfiguration(from: Point, state: TravelState.MibeNixState) =
+			if (fallBackToAssetLocation && from != state.state.asset.loc) {
+				// defer keeps the second load from being requested before it is needed
+				configurationFor(from)
+						.ifNothingLoaded(Observable.defer { configurationFor(state.state.asset.loc) })
+			} else {
+				configurationFor(from)
+			}
+
+	/**
+	 * Continues with fallback when this stream fails or completes before its first item. An error
+	 * after the first item passes through, so a loaded configuration is never replaced.
+	 */
+	private fun <C> Observable<C>.ifNothingLoaded(fallback: Observable<C>): Observable<C> =
+			Observable.defer {
+				var loaded = false
+				doOnNext { loaded = true }
+						.onErrorResumeNext(Function<Throwable, ObservableSource<C>> { cause ->
+							if (loaded) {
+								Observable.error<C>(cause)
+							} else {
+								fallback.orEndWith(Observable.error<C>(cause))
+							}
+						})
+						.switchIfEmpty(fallback.orEndWith(Observable.empty<C>()))
+			}
+
+	/**
+	 * Uses ending when this stream fails or gives nothing. For a fallback, ending is the way the
+	 * first load ended, so an unsuccessful fallback neither adds an error nor hides one.
+	 */
+	private fun <C> Observable<C>.orEndWith(ending: Observable<C>): Observable<C> =
+			onErrorResumeNext(ending).switchIfEmpty(ending)
+
 	private fun <T : TravelState> Observable<T>.filterByJourney(journeyId: String) =
 			filter { it.matchesJourney(journeyId) }
 
@@ -113,10 +161,10 @@
 		}
 
 		is TravelState.MibeNixState -> {
-			// Uses the first stop's point, or the asset location when stops is null or empty. For
-			// example, stops = [] gives asset.loc.
+			// Starts with the first stop's point, or the asset location when stops is null or empty.
+			// For example, stops = [] gives asset.loc. startConfiguration may try asset.loc second.
 			val from = state.state.stops?.firstOrNull()?.point ?: state.state.asset.loc
-			configurationFor(from).map {
+			startConfiguration(from, state).map {
 				travelStateUiMapper.toMibeNixUiState((state).state, it)
 			}
 		}
